The share screen cannot take a footprint node out of the share. Every node in the set becomes a row with its photos and an add button, and every node is packed for upload. The only thing a user can change is adding photos. A user who wants to leave one stop out has no way to do it.

The model should let a node be removed from the share and later restored to its original place. Removing a node takes out its node row, its photos and its button. A removed node must not be uploaded. The remaining nodes must keep consecutive 1-based numbers. The caller needs the affected row range so the adapter can animate the change.

Adding photos to a node that is no longer in the list must not corrupt the list.

Today the model builds one flat list in initNodeSet: head, then for each node the node row, its photos and its add button, then the foot. After that the list only ever grows. updateNodePhoto inserts photos after a node's last photo, and the author methods touch only the foot. Nothing takes rows out. createParam packs every NodeInfo in the nodeInfos set, so every node in the footprint set is shared whether the user wants it or not.

Each node occupies one contiguous block: the node row, zero or more photo rows, then its ButtonInfo. The existing lastPhotoIndexOfNode already finds the end of the photo part. It returns the last photo's index, or the node's own index when there are no photos. The button is therefore always at that value plus one, so the whole block runs from indexOf(nodeInfo) through lastPhotoIndexOfNode(nodeInfo) + 1. I can take the block out with a single subList clear, which keeps the adapter positions contiguous.

To keep a removed node out of the upload, I take it out of nodeInfos. createParam builds its node list from that set, and getNodeInfos hands that set to callers. Both then exclude the node without any change to Param or to the other Info classes. A "removed" flag on NodeInfo would be the other obvious route. It would need a field in a class outside this file, and every consumer of the set would have to learn to skip flagged nodes. Shrinking the set is the smaller and safer contract.

For restoring, I keep the removed rows themselves, keyed by their NodeInfo. I do not rebuild them from the FootprintNodeSet. Rebuilding would create a fresh NodeInfo and fresh PhotoInfos. That would throw away photos added through updateNodePhoto and whatever selection addSelectPhoto recorded. The objects the Presenter may still hold, such as a node it waits on, would stop matching anything in the list. Putting the original objects back avoids all of that.

A restored node has to go back between the same neighbours, so I need each node's place in the node set. nodeIndex cannot serve, because it is renumbered on every removal. I record the loop index i in a map while initNodeSet builds the rows. The comment on nodeInfos already notes that NodeInfo does not override equals, so a HashMap keyed by NodeInfo works by identity, which is what I want. The restore position is the row of the first shown node whose recorded order is greater than the restored node's. If no such node exists, the position is adapterDatas.size() - 1, just before the foot. The foot is always the last row once a set is loaded, and the Presenter already relies on that when it refreshes the foot at size()-1.

nodeIndex is documented as 1-based, and initNodeSet sets it to i + 1. After a removal or restore it must stay consecutive among the shown nodes. I renumber by walking adapterDatas in order and counting NodeInfo rows. I do not iterate nodeInfos, because the field comment says that set's iteration order does not follow node order. The list order is the only reliable order. NodeInfo rows sit in the List<Info> next to the other kinds, so an instanceof check picks them out.

Both operations return the start position and row count in a small nested value class. That gives the Presenter what it needs for range notifications, instead of a bare int with a magic "nothing happened" value. updateNodePhoto uses 0 for that purpose. A range needs two numbers, so a null result is clearer for "not in the list" or "not removed". I also add isNodeRemoved so the view can decide which action to offer.

Once nodes can leave the list, updateNodePhoto has a real hazard, and it exists even today for a NodeInfo left over from an earlier node set. For such a node with photos, indexOf(last) is -1. For one without photos, indexOf(nodeInfo) is -1. Either way index becomes 0 and addAll(0, ...) puts photo rows in front of the head. The Presenter keeps a waitForPhotoAddNode across the photo picker, so the user could remove that node while the picker is open. I make updateNodePhoto return 0 and change nothing when nodeInfos does not contain the node. This matches its existing empty-list behaviour, and I mend its javadoc to say so.

initNodeSet has to clear the order map and the removed rows together with the other state. A new set makes the old NodeInfos meaningless. The early return for an equal set is left alone. Its comment says passing an equal set keeps the current list and its edits, and removals are edits of that kind.

Here is an example using the layout from initNodeSet's comment: [head, node1, photo, photo, button, node2, button, foot] at indices 0 to 7. Today there is no call that shrinks it, and createParam always carries node1 and node2. With the change, removeNode(node1) gives start 1. The last photo is at 3, so the button is at 4, and the range is the four rows 1 to 4. The list becomes [head, node2, button, foot], node2.nodeIndex becomes 1, and the result is start 1, count 4. restoreNode(node1) then finds node2 at row 1 with order 1, greater than node1's 0. It inserts the four rows at 1, the original list comes back, and the numbering returns to 1 and 2.

A second example is removing node2 from the original layout. It has no photos, so lastPhotoIndexOfNode returns its own index 5, the button is at 6, and two rows go. That leaves [head, node1, photo, photo, button, foot]. Restoring node2 finds no later node, so it inserts at size() - 1 = 5, right before the foot, and returns start 5, count 2.

Some edge cases. Removing the same node twice returns null the second time, because it is no longer in nodeInfos. Restoring a node that was never removed returns null. Removing every node leaves [head, foot], and a restore then lands at index 1, still before the foot. The only visible changes for existing calls are these: getNodeInfos and createParam omit removed nodes, nodeIndex values shift after a removal, and updateNodePhoto no longer inserts before the head for a node that is not shown.

A test should pin down several things. The removed range must equal node row through button, for a node with photos and for one without. The nodeIndex values must stay consecutive after removing a middle node. A restore must return the exact prior list, by identity and order. createParam must exclude a removed node and include it again after restore. updateNodePhoto on a removed node must return 0 and leave the list size unchanged.

@@ -19,6 +19,7 @@
 import com.calnovia.iwheretrack.footbar.share.Info.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -28,9 +29,21 @@
     private HeadInfo headInfo = new HeadInfo();
     /**
      * NodeInfo does not override equals, so this set works by identity, and its iteration order
-     * does not follow node order. nodeIndex records each node's position.
+     * does not follow node order. nodeIndex records each node's position among the nodes still
+     * shown; it is renumbered whenever a node is removed or restored. Removed nodes are not in
+     * this set.
      */
     private HashSet<NodeInfo> nodeInfos = new HashSet<>();
+    /**
+     * Each node's 0-based position in the node set, kept for removed nodes too, so a restored
+     * node goes back between the same neighbours.
+     */
+    private HashMap<NodeInfo, Integer> nodeOrder = new HashMap<>();
+    /**
+     * Rows taken out by removeNode, keyed by their node: the node row, its photos and its add
+     * button, in list order.
+     */
+    private HashMap<NodeInfo, List<Info>> removedNodeRows = new HashMap<>();
     private List<Info> adapterDatas = new ArrayList<>();
     private FootprintNodeSet nodeSet;
 
@@ -53,6 +66,8 @@
         headInfo.clear();
         footInfo.clear();
         nodeInfos.clear();
+        nodeOrder.clear();
+        removedNodeRows.clear();
 
         if (nodeSet == null) {
             return;
@@ -77,6 +92,7 @@
             nodeInfo.nodeIndex = i + 1;
             adapterDatas.add(nodeInfo);
             nodeInfos.add(nodeInfo);
+            nodeOrder.put(nodeInfo, i);
             // [photo][photo][添加按钮]
             List<Photo> photos = dataNode.getDataPhotos();
             List<PhotoInfo> photoInfos = new ArrayList<>();
@@ -101,10 +117,12 @@
     /**
      * Using the example layout: adding to node1 finds its last photo at index 3 and inserts at 4,
      * and adding to node2, which has no photos, finds the node at 5 and inserts at 6, just before
-     * its button. An empty or null list returns 0 and changes nothing.
+     * its button. An empty or null list returns 0 and changes nothing. A node that is not in the
+     * list, because it was removed or belongs to an earlier node set, also returns 0 and changes
+     * nothing.
      */
     public int updateNodePhoto(NodeInfo nodeInfo, List<PhotoInfo> photoInfos) {
-        if (ParamChecker.isEmpty(photoInfos)) {
+        if (ParamChecker.isEmpty(photoInfos) || !nodeInfos.contains(nodeInfo)) {
             return 0;
         }
         int index = lastPhotoIndexOfNode(nodeInfo);
@@ -122,6 +140,50 @@
         nodeInfo.addSelectPhoto(photoInfos);
 
         return index;
+    }
+
+    /**
+     * Takes a node out of the share: its node row, its photos and its add button leave the list,
+     * the node leaves createParam, and the nodes after it are renumbered. Using the example layout,
+     * removing node1 takes the four rows at 1 to 4 and leaves [head, node2, button, foot] with
+     * node2 renumbered to 1. Returns the removed range, or null if the node is not in the list.
+     */
+    public NodeRange removeNode(NodeInfo nodeInfo) {
+        if (!nodeInfos.contains(nodeInfo)) {
+            return null;
+        }
+        int start = indexOf(nodeInfo);
+        // The add button is the row right after the node's last photo, or after the node itself.
+        int end = lastPhotoIndexOfNode(nodeInfo) + 1;
+        List<Info> range = adapterDatas.subList(start, end + 1);
+        List<Info> rows = new ArrayList<>(range);
+        range.clear();
+
+        nodeInfos.remove(nodeInfo);
+        removedNodeRows.put(nodeInfo, rows);
+        renumberNodes();
+        return new NodeRange(start, rows.size());
+    }
+
+    /**
+     * Puts a removed node back with the rows it had, before the first shown node that came after
+     * it in the node set, or just before the foot if there is none. Returns the inserted range, or
+     * null if the node was not removed.
+     */
+    public NodeRange restoreNode(NodeInfo nodeInfo) {
+        List<Info> rows = removedNodeRows.remove(nodeInfo);
+        if (rows == null) {
+            return null;
+        }
+        int start = restoreIndexOf(nodeInfo);
+        adapterDatas.addAll(start, rows);
+        nodeInfos.add(nodeInfo);
+        renumberNodes();
+        return new NodeRange(start, rows.size());
+    }
+
+    public boolean isNodeRemoved(NodeInfo nodeInfo) {
+        return removedNodeRows.containsKey(nodeInfo);
     }
 
     public void updateAuthorInfo(AuthorInfo authorInfo) {
@@ -154,10 +216,16 @@
         return adapterDatas.indexOf(info);
     }
 
+    /**
+     * Removed nodes are left out.
+     */
     public Param createParam() {
         return new Param(headInfo, footInfo, new ArrayList<>(nodeInfos));
     }
 
+    /**
+     * Only the nodes currently shown; removed nodes are not included.
+     */
     public HashSet<NodeInfo> getNodeInfos() {
         return nodeInfos;
     }
@@ -193,4 +261,50 @@
             return indexOf(nodeInfo);
         }
     }
+
+    /**
+     * Gives the node rows their 1-based nodeIndex in list order, counting only shown nodes.
+     */
+    private void renumberNodes() {
+        int nodeIndex = 0;
+        for (Info info : adapterDatas) {
+            if (info instanceof NodeInfo) {
+                ((NodeInfo) info).nodeIndex = ++nodeIndex;
+            }
+        }
+    }
+
+    /**
+     * The row a removed node goes back to: the row of the first shown node whose place in the
+     * node set is after it, or the foot row when every shown node comes before it.
+     */
+    private int restoreIndexOf(NodeInfo nodeInfo) {
+        Integer order = nodeOrder.get(nodeInfo);
+        if (order != null) {
+            for (int i = 0; i < adapterDatas.size(); i++) {
+                Info info = adapterDatas.get(i);
+                if (info instanceof NodeInfo) {
+                    Integer other = nodeOrder.get(info);
+                    if (other != null && other > order) {
+                        return i;
+                    }
+                }
+            }
+        }
+        // The foot is always the last row.
+        return adapterDatas.size() - 1;
+    }
+
+    /**
+     * A block of adjacent rows that left or entered the list, for adapter range updates.
+     */
+    static class NodeRange {
+        final int start;
+        final int count;
+
+        NodeRange(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+    }
 }
